The launcher's "await <regex>" line only hands its first captured group to later lines as "$1". Tests that need two values from one printed line, such as a token and a name, cannot use both. Every group of the match should be available to later lines.

When an "await" line matches, the feeding loop keeps a single string, `group`, set from `m.group(1)`, and every later line other than an "await" line has "$1" replaced by it. Any other groups in the pattern are thrown away, and "$2" in a later line is sent to the game literally. A test that needs two facts from the same output line would have to await it twice with two patterns. There is also a latent crash: if the first group is optional and does not take part in the match, `m.group(1)` is null, and the next `line.replace("$1", group)` throws.

I want to keep every group of the latest match in an array and replace "$1", "$2" and so on in later lines. The array starts as a single empty string, so "$1" still becomes "" before any await, as it does now. It is only replaced when a match is found that has groups, so a failed or group-less await still leaves the previous values in place. Groups that do not take part in the match become "", which avoids the null. I replace from the highest number down, so that with ten or more groups "$10" is not eaten by the "$1" replacement. I considered supporting named groups instead, but numbered groups fit the existing "$1" convention and the test lines' style better.

Callers only use "$1" today, and no existing line contains "$2" or higher, so they get the same text sent as before. The class comment needs to say that later groups are available too. A test should pin down a two-group await whose values both reach the game, and it should show that a line using "$2" after a one-group await still sends "$2" literally.

Example: the game prints "job 7 at Rome", followed by "await job (\d+) at (\w+)" and the line "/c take $1 $2". Today the game receives "/c take 7 $2". With the change it receives "/c take 7 Rome". A line "/c take $1" still gives "/c take 7".

@@ -15,8 +15,9 @@
  * Runs the launcher in its own process on a world folder, feeding it lines, and returns what it
  * printed. A line "sleep <ms>" is not sent: the feeding pauses, for the mod's wall-clock timers. A
  * line "await <regex>" is not sent either: the feeding waits until the output matches, and "$1" in
- * later lines stands for the match's first group (such as a job token the game printed). The
- * launcher runs in the world's parent folder.
+ * later lines stands for the match's first group (such as a job token the game printed), "$2" for its
+ * second, and so on; a group that took no part in the match stands for nothing. The launcher runs in
+ * the world's parent folder.
  */
 final class Launch {
     private Launch() {}
@@ -58,7 +59,7 @@
         // Lines go in once the game has started, so pauses count from when the game reads them.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!printed(out).contains("Server started") && reader.isAlive() && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        String group = "";
+        String[] groups = {""};
         try (OutputStream in = process.getOutputStream()) {
             for (String line : lines) {
                 if (line.startsWith("await ")) {
@@ -67,10 +68,14 @@
                     long until = System.currentTimeMillis() + 60_000;
                     while (!m.reset(printed(out)).find() && reader.isAlive() && System.currentTimeMillis() < until) Thread.sleep(20);
                     m.reset(printed(out));
-                    if (m.find() && m.groupCount() > 0) group = m.group(1);
+                    if (m.find() && m.groupCount() > 0) {
+                        groups = new String[m.groupCount()];
+                        for (int g = 1; g <= groups.length; g++) groups[g - 1] = m.group(g) == null ? "" : m.group(g);
+                    }
                     continue;
                 }
-                line = line.replace("$1", group);
+                // From the highest down, so "$10" is not taken for "$1" followed by a "0".
+                for (int g = groups.length; g >= 1; g--) line = line.replace("$" + g, groups[g - 1]);
                 if (line.startsWith("sleep ")) { in.flush(); Thread.sleep(Long.parseLong(line.substring(6))); }
                 else in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             }
